The floating menu view reacts to a tap (it toggles the remote-control popup) and to drags, but holding a finger on it does nothing. Subclasses have no way to attach an action to a long press, and a long-click listener set on the view never fires. Factories need a simple hook for this, and it should stay inactive unless a subclass uses it.

Every touch on the view goes through `ClickTouchListener.onTouch`. That method hands the event to its `GestureDetector` and returns the detector's result. Because `onDown` returns true, the touch-down counts as consumed. That is deliberate, since it keeps the rest of the gesture coming. The side effect is that the view's own `onTouchEvent` never sees the down, so the framework's long-click machinery never starts. The detector does notice a long press, but the listener inherits the empty `onLongPress` from `SimpleOnGestureListener`. The press is detected and then thrown away. Neither the factory nor its subclasses can react to it, even by calling `setOnLongClickListener` on the view.

One fix would be to give `ClickTouchListener` a long-press listener field and thread it through `setupClickAndTouch`. That would change a static helper's signature, or add an overload, just to carry one more callback. A smaller route is to let `onLongPress` call `touchedView.performLongClick()` when the view is long-clickable. The view's normal long-click contract then works again, and anything that sets a long-click listener on the view gets called. `onSingleTapConfirmed` already uses `touchedView` the same way to reach the click listener. The factory then only needs an overridable `onViewLongPressed(View)` that returns false by default. `createFloatingView` installs a long-click listener that forwards to it, next to where the view is attached to the window. This matches the existing pattern of `alwaysHide2` and `onViewShown`, where subclasses override a default-off method.

Take a press held past the platform long-press timeout without moving. Today `onDown` sets the lock flag to true and the detector fires `onLongPress`, which does nothing. On release, no single tap is confirmed, so nothing visible happens. With the change, the same press reaches `performLongClick`, then `onViewLongPressed` with the view. A subclass that returns true has handled it. The default returns false, and the view then probably falls back to its empty context-menu path, so nothing visible happens, as before. A quick tap still goes through `onSingleTapConfirmed` and toggles the popup as it does now. A drag still reaches `onScroll`, which dismisses the popup and clears the flag. The detector suppresses scrolls after a long press, but it does that today as well.

Edge cases: `touchedView` is null before the first `onTouch`. The detector cannot report a long press before a touch, but I still check for null. I also check `isLongClickable()`, so a view that was never given a long-click listener is left alone. `setOnLongClickListener` makes the created view long-clickable, so the forwarding works for every view this factory builds. The lock flag and the popup are not touched here. A subclass that wants the popup closed on long press can do it in its override.

A test should check three things. A long press on a view from `createFloatingView` calls `onViewLongPressed` exactly once with that view. A short tap still toggles the popup and never calls the long-press hook. A subclass that overrides `createFloatingView` and calls super, as the customer-service factory does, still gets the hook.

@@ -100,6 +100,15 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // `onTouch` consumes the touch stream, so the view's own long-click handling never
+            // starts; it is triggered from here instead.
+            if (touchedView != null && touchedView.isLongClickable()) {
+                touchedView.performLongClick();
+            }
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (clickListener != null) {
                 clickListener.onClick(touchedView);
@@ -144,6 +153,14 @@
     }
     
     public void onViewShown(IFloatingView view) {};
+
+    /**
+     * Called when a created view is long pressed. Subclasses return true when they handle the
+     * press; the default ignores it.
+     */
+    public boolean onViewLongPressed(View view) {
+        return false;
+    }
 
     @Override
     public FloatingStatedView createFloatingView(Context context) {
@@ -221,6 +238,15 @@
             }
         }, cancelAction, lockedHolder);
 
+        // Long presses reach this listener through `ClickTouchListener.onLongPress`.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongPressed(v);
+            }
+        });
+
         // The view is attached to the window before being returned, regardless of session state.
         view.attachToWindow();
         return view;
